When a second finger touches the floating label and the finger that started the gesture lifts, the next movement is measured from where the first finger pressed. The label jumps by roughly the distance between the two fingers, and a still press can turn into a drag. The label should stay where it is whenever the finger being followed changes, then move with the new finger from there. A hand-over in which the new finger stays within the touch slop should still end as a tap. Extra fingers landing or lifting should be consumed like the gesture's other events.

The press stores four numbers: the raw touch point in `downRawX` and `downRawY`, and the window position in `startX` and `startY`. Each move then subtracts the stored touch point from the current `getRawX()` and `getRawY()`, and the comment above that case says the new position is the start plus the total offset. That is sound as long as both readings come from the same finger.

Nothing guarantees that. The argument-less raw getters report the pointer at index 0, and index 0 is a slot, not a finger. When the finger in that slot lifts while another is still down, the remaining finger slides into it. The next move subtracts the first finger's press point from the second finger's position, and the result is the distance between two fingers, not a movement of either.

Take a window at x 40 and a press at rawX 100, with `touchSlop` 8, and assume `adjustPosition` leaves these positions alone. A move to 110 gives an offset of 10 and places x at 50. A second finger rests at 160 and the first one lifts. Under the present lines the next move reads 160 minus 100, so the offset is 60 and x goes to 100, although the remaining finger has hardly moved. With a fresh anchor at 160 the offset is 0 and x stays at 50; when that finger reaches 165 the offset is 5 and x becomes 55.

The same mistake damages taps. If nobody has dragged yet and the fingers are 60 pixels apart, the slop test compares 60 with 8 and treats a hand that barely moved as a drag. The release then no longer goes through the undragged branch that calls `performClick` or `handleTap`. With the anchor taken from the new finger, the slop test measures that finger's own travel, so a still hand-over ends as a tap. I think that is right: a gesture that never moved the window has nothing else to mean, and the comment on the release case should say so.

Index 0 can change hands in two ways. One is the lift just described, which arrives as `ACTION_POINTER_UP` with action index 0. The other is a landing: pointers are ordered by id and a freed id can be reused, so a new finger may enter at index 0 and push the followed one up. That arrives as `ACTION_POINTER_DOWN` with action index 0. Today the switch has no case for either, so both fall to `default` and return false without touching the stored values.

The two events need different treatment because of what they carry. On a landing at index 0, the raw getters already describe the new finger, so I can anchor at once and lose none of its travel. On a lift from index 0, the event still describes the departing finger, and anchoring there would store the wrong point again. So the lift only sets a flag, `anchorPending`, and the first move after it takes the anchor before computing any offset. Whatever the remaining finger travels before that first move is dropped, which should be a tiny amount and is far better than a jump.

An obvious alternative is to remember a pointer id at the press and keep reading that finger by index. The raw getter that accepts an index only exists from API level 29, and I do not know that the minimum level here is that high. Rebuilding raw coordinates from the view-local ones is possible, but the label is scaled to 1.08 during a press, so local distances do not match screen distances exactly. Following whichever finger holds index 0 avoids both problems and needs only getters this class already calls, plus `getActionIndex`.

Comparing the id at index 0 on every move would look simpler, but it has a hole. If the first finger lifts, the second stays perfectly still, and a third lands and receives the freed id, the id matches the remembered one although the finger is different. Reacting to the landing and the lift themselves closes that hole. In that sequence the lift sets the flag, and the landing at index 0 anchors to the new finger and clears it.

Another option is to end the gesture as soon as the first finger leaves. I reject it because the user still has a finger on the label and probably expects it to keep following. It would also mean deciding whether to tap or settle before the real release arrives, and then ignoring everything up to that point.

The press and the hand-over need exactly the same four assignments, so I put them in a small private method, `anchorTo`, which also clears the flag. It reads the window position from `layoutParams`, so a hand-over during a drag starts from where the window is now. If `adjustPosition` limits the coordinates, as it probably does, the new start is the limited value, and the window still does not move at the moment of the change. The press keeps resetting `dragged` itself; a hand-over must not do that, or a drag in progress would end as a tap.

A stale flag cannot leak into a later gesture. If the last finger is released or the gesture is cancelled before another move, `anchorPending` may still be true, but the next press goes through `anchorTo` and clears it. I return true from both new cases, in line with the press and cancel cases; until now these events went on to the label's own touch handling, which is of no use in a gesture this listener already consumes. The holder fields stay public and keep their types, though a hand-over now writes to them as well as the press, so the class comment needs to say that.

A test should feed synthetic multi-pointer events and pin the numbers above: x stays at 50 on the first move after the lift and reaches 55 at 165. It should also cover a hand-over without a drag that ends as a tap, a finger landing at index 0 during a drag, and the third finger that reuses a freed id. A plain one-finger drag from 100 to 110 must still place x at 50, since without a pointer change the flag stays false and the arithmetic is as before.

@@ -2,9 +2,12 @@
  * Drives a floating overlay label by touch. A press scales it up and records the touch point and
  * window position. Movement past touchSlop turns the gesture into a drag that moves the window,
  * and release either fires a tap or settles the dragged position. The holder objects keep state
- * between events, so each move and release relies on the values written by the preceding down
- * event. After every position change the service's adjustPosition runs before the layout is pushed
- * to its window manager.
+ * between events: dragged is reset by the down event, and the touch point and window position form
+ * an anchor that every move is measured from. The raw coordinates always describe the pointer at
+ * index 0, so the anchor is taken on the down event and again whenever another finger takes that
+ * index. The window then stays where it is and follows the new finger from there. After every
+ * position change the service's adjustPosition runs before the layout is pushed to its window
+ * manager.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
     public final int touchSlop;
     public final McpForegroundService service;
 
+    // Set when the finger at pointer index 0 lifts while others stay down. The next move reports a
+    // different finger and has to take a new anchor before its offset means anything.
+    private boolean anchorPending;
+
     public DragTouchListener(TextView textView, FloatHolder floatHolder, FloatHolder floatHolder2, IntBox startXRef, WindowManager.LayoutParams layoutParams, IntBox startYRef, BooleanHolder booleanHolder, int i, McpForegroundService baseService) {
         this.view = textView;
         this.downRawX = floatHolder;
@@ -38,6 +45,16 @@
         this.dragged = booleanHolder;
         this.touchSlop = i;
         this.service = baseService;
+    }
+
+    // Makes the pointer at index 0 of the event the one the window follows. The window position is
+    // read from layoutParams, so an anchor taken during a drag starts from where the window is now.
+    private void anchorTo(MotionEvent motionEvent) {
+        this.downRawX.value = motionEvent.getRawX();
+        this.downRawY.value = motionEvent.getRawY();
+        this.startX.value = this.layoutParams.x;
+        this.startY.value = this.layoutParams.y;
+        this.anchorPending = false;
     }
 
     @Override
@@ -58,16 +75,15 @@
             // ACTION_DOWN: dragged is reset so every gesture starts as a possible tap.
             case 0:
                 textView.animate().scaleX(1.08f).scaleY(1.08f).setDuration(120L).start();
-                floatHolder.value = motionEvent.getRawX();
-                floatHolder2.value = motionEvent.getRawY();
-                startXRef.value = layoutParams.x;
-                startYRef.value = layoutParams.y;
+                anchorTo(motionEvent);
                 booleanHolder.value = false;
                 return true;
             case 1:
                 textView.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new OvershootInterpolator()).setDuration(260L).start();
                 // An undragged release counts as a tap. It goes to the service's handleTap when
-                // customTap is set and to the view's click handling otherwise.
+                // customTap is set and to the view's click handling otherwise. This includes a
+                // gesture that another finger took over without moving past touchSlop from its own
+                // anchor.
                 if (!booleanHolder.value) {
                     if (!baseService.customTap) {
                         textView.performClick();
@@ -82,11 +98,15 @@
                     }
                 }
                 return true;
-            // ACTION_MOVE: deltas are measured from the down point, not the previous move, so the
-            // new position is the start plus the total offset. With touchSlop 8 and a down at rawX
-            // 100, a move to 105 stays a tap; a move to 110 exceeds 8, sets dragged and places x
-            // at startX + 10.
+            // ACTION_MOVE: deltas are measured from the anchor, not the previous move, so the new
+            // position is the anchored start plus the total offset. With touchSlop 8, a window at
+            // x 40 and a down at rawX 100, a move to 105 stays a tap; a move to 110 exceeds 8, sets
+            // dragged and places x at 50. If that finger then lifts and one at rawX 160 remains,
+            // the next move anchors at 160 and keeps x at 50, and a move to 165 places x at 55.
             case 2:
+                if (this.anchorPending) {
+                    anchorTo(motionEvent);
+                }
                 float rawX = motionEvent.getRawX() - floatHolder.value;
                 float rawY = motionEvent.getRawY() - floatHolder2.value;
                 if (!booleanHolder.value && (Math.abs(rawX) > i || Math.abs(rawY) > i)) {
@@ -108,6 +128,20 @@
             case 3:
                 textView.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new OvershootInterpolator()).setDuration(180L).start();
                 return true;
+            // ACTION_POINTER_DOWN: a new finger can enter at index 0 and displace the followed one.
+            // The raw coordinates already describe it here, so the anchor is taken at once.
+            case 5:
+                if (motionEvent.getActionIndex() == 0) {
+                    anchorTo(motionEvent);
+                }
+                return true;
+            // ACTION_POINTER_UP: the raw coordinates still describe the finger that is lifting, so
+            // the anchor has to wait for the next move of the finger that takes over index 0.
+            case 6:
+                if (motionEvent.getActionIndex() == 0) {
+                    this.anchorPending = true;
+                }
+                return true;
             default:
                 return false;
         }
